A run's flow direction can only be written one segment at a time, so orienting a whole branch means a hand-written loop in every caller. Let callers give several segments one direction in a single call, leave correctly oriented segments untouched, and report how many changed.

Today flow direction is handled through three methods that each take a single ISegment: one reads the int, one writes it, one reverses it. Nothing accepts a group. A caller who wants a stretch of pipe to flow one way has to loop, and if it also wants to know whether anything really changed, it has to read each value first and keep its own count. That logic belongs next to the per-segment methods.

I build the group operation from the existing read and write methods. Run_impl implements this interface with native methods, so a new abstract method would stop it compiling until a native counterpart existed; a default method with a body avoids that. It does need Java 8 or later, which still has to be checked against the build. Using runSegmentReverseFlowDirection on mismatched segments is tempting, but the direction is a plain int and nothing here says it has only two values, so reversing might not land on the requested one. Writing the requested value is safer. I also prefer a distinct plural name to an overload, because a null literal as the first argument would become ambiguous between a segment and an array.

Take three segments whose directions read 1, 2 and 1, with 2 wanted. With the present methods the caller makes three separate set calls, or three reads and two sets if it compares first, and counts for itself. With the new method one call does the three reads and two sets and returns 2. Repeating it returns 0 and writes nothing, provided the read gives back what was set. An empty array returns 0, and a segment listed twice is counted once at most, since its second read already matches.

The loop is not atomic: if a read or write throws, earlier segments keep their new direction and the exception reaches the caller, so the comment should say so. The existing comment, which says direction is written for one segment at a time, also needs rewording, and the overview at the top should mention the group call. A test should pin down the returned count, that matching segments receive no set call, and that a failure midway propagates.

@@ -3,7 +3,8 @@
  * values, a flow direction for each segment, characteristics and an active flag. Endpoints and
  * members are available in two forms, as NXObject arrays and as RunItem data arrays, and edit is
  * overloaded the same way. A run also reports the RoutingSystem it belongs to and can detect
- * spools, returned as ObjectList arrays.
+ * spools, returned as ObjectList arrays. One flow direction can be given to several segments in
+ * a single call.
  */
 package garnerix.routing;
 
@@ -27,12 +28,26 @@
     public garnerix.routing.RoutingSystem getRoutingSystem() throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.routing.Run.CompareStatus getRunCompareStatus() throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * Flow direction is read and written for one segment at a time as a plain int, and a separate
-     * call reverses it without the caller passing the current value.
+     * Flow direction is a plain int held per segment. These three calls each work on one segment,
+     * and the last reverses the direction without the caller passing the current value.
      */
     public int runSegmentGetFlowDirection(garnerix.routing.ISegment segment) throws garnerix.NXException, java.rmi.RemoteException;
     public void runSegmentSetFlowDirection(garnerix.routing.ISegment segment, int flowDirection) throws garnerix.NXException, java.rmi.RemoteException;
     public void runSegmentReverseFlowDirection(garnerix.routing.ISegment segment) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Gives all the segments one flow direction and returns how many were changed; a segment that
+     * already has it is not written. If a call fails, earlier segments keep their new direction.
+     */
+    public default int runSegmentsSetFlowDirection(garnerix.routing.ISegment[] segments, int flowDirection) throws garnerix.NXException, java.rmi.RemoteException {
+        int changed = 0;
+        for (garnerix.routing.ISegment segment : segments) {
+            if (runSegmentGetFlowDirection(segment) != flowDirection) {
+                runSegmentSetFlowDirection(segment, flowDirection);
+                changed++;
+            }
+        }
+        return changed;
+    }
     public garnerix.ObjectList[] detectRunSpools() throws garnerix.NXException, java.rmi.RemoteException;
     public void deleteRunPath() throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.routing.CharacteristicList getCharacteristics() throws garnerix.NXException, java.rmi.RemoteException;
